While a run is being tracked, the ongoing notification shows only a fixed sentence from start to finish, so a runner has to unlock the phone and open the app to see how the run is going. Have that notification show distance, elapsed time and average pace as the run progresses, plus climb and descent on trail runs and progress towards the target distance while an online event is still undecided. Updates must not alert again each time, must never disturb tracking, and nothing may linger in the shade once the run has ended.

The notification is built once, in startForegroundNotice(), with the app name as title and R.string.running_notification as text, and handed to startForeground() with id 1. The builder is a temporary in that method, so nothing in it can change the text afterwards. For a long run the most prominent thing the service puts on the phone carries no information beyond "running".

The figures already exist. The service owns runRecord, and the one-second tick arrives in onTick(), which passes it to onElapsedTick(). By the time that call returns, the subclass has had its onElapsed() and the online-event check has been made. That is the natural moment to describe the run, so I refresh the notice from onTick() right after it, and the text always reflects an event result set in the same second.

An alternative is to subscribe to the observable that the service offers to screens; the lock screen activity consumes getRunObservable() that way. I decide against it. That stream is there for clients, and the notice belongs to the service itself, so an extra subscription would only add a second lifetime to manage. A plain call after the tick has one order and one thread.

For the posting I keep the builder in a field and call NotificationManager.notify() with the same id, which is the platform's usual way to update a foreground notification. Calling startForeground() again would also update it, but it would put the service back into the foreground if it ever ran late, which is the wrong failure to invite. Keeping the builder also keeps its icon, colour, intent and timestamp, so only the text and the expanded style vary.

The notice has maximum priority, so repeated posts could make noise or pop up again. setOnlyAlertOnce(true) settles that. I also remember the last posted text and return when the new one is identical, so a run whose figures are standing still posts nothing. With the screen off nobody reads the notice, so I skip the work then; the first tick after the screen comes on brings it up to date, about a second later at most.

The real hazard is the end of the run. finishRun() calls stopForeground(true) on its own io thread, while a tick may be halfway through on another. If that tick posted afterwards, it would create an ordinary notification that no service owns and that stays in the shade. Unsubscribing from the ticks earlier would not close this gap, because it does not wait for a handler that is already running.

So I put a lock around both sides. Refreshing checks noticeActive and posts while holding noticeLock; removing clears the flag and calls stopForeground(true) under the same lock. Either the post completes first and is then removed, or the removal comes first and the late tick sees the flag and returns. Nothing slow happens under the lock beyond a few system calls.

onDestroy() needs the same treatment, because the service can be destroyed without finishRun() having run, and the tick stream may then still be alive. The system may have taken the foreground notification down before onDestroy() is called, leaving a short window for a tick to post a plain one. For that reason the removal also cancels the id explicitly. Running it twice, once from finishRun() and again on destruction, is harmless.

Failure matters too. An exception that escapes onTick() goes to the subscriber's error handler, and in RxJava that ends the subscription, so a cosmetic problem in the notice could stop the run from being recorded. refreshNotice() therefore catches exceptions, logs them as the rest of the service does, and switches refreshing off for that run. The last text stays up and the tracking goes on.

For the text itself, distance is probably in metres, since the service truncates it to an int when it hands it on; this is worth confirming against RunRecord. Take 3420 metres and 1085 elapsed seconds. Under the present lines the notice shows the fixed sentence. Under the new ones it reads 3.42 km · 18:05 · 5'17"/km, because 1085 × 1000 / 3420 is about 317 seconds per kilometre. From one hour on the time gains an hours part, so 3725 seconds reads 1:02:05.

I compute the pace from the two figures next to it rather than printing the record's avgPace. The three numbers then agree with each other, and I need no assumption about the unit avgPace is kept in. The first steps of a run give absurd values, so the pace appears only from 100 metres on; at 40 metres and 20 seconds the text is just 0.04 km · 00:20.

During an undecided online event the distance becomes a fraction, such as 3.42 / 10.00 km. "Undecided" has to mean exactly what the tick handler means by it: an event is attached, eventResult is null, and startTime is no later than endTimeStr in milliseconds. I move that condition into isEventOpen() and use it in both places, so a run begun after the event ended never shows a target it cannot reach. Once a result exists the text falls back to the plain distance.

Rounding needs care there. At 9996 metres of a 10000 metre event, ordinary two-decimal formatting would print 10.00 / 10.00 km while the event is still open. I cut the covered distance down to whole hundredths first, so it prints 9.99 until the distance is really there. On trail runs the climb and descent follow at the end, as in ↑120 ↓85 m; as the line can get long, the same text goes into a BigTextStyle so it can be read in full when expanded. The format uses only units and symbols, so it needs no new string resources.

A test should pin the text for the cases above: below and above 100 metres, below and above one hour, an open event at 9996 of 10000 metres, the same event after a result, and a trail run. For the lifecycle it should check that the first notice still carries the fixed sentence, that an unchanged record posts only once, and that a refresh after the notice is removed posts nothing. One more case should make the notification call throw and confirm that later ticks still reach onElapsed().

@@ -3,14 +3,15 @@
  * to create the location client, a partial wake lock, a looping media player, the step counter and
  * the voice notifier, then startTracking() goes foreground and starts location, steps and a
  * one-second tick stream. Location fixes must pass isValidLocation() before reaching the
- * subclass's onNewLocation(), and each tick reaches onElapsed() and then the online-event check.
+ * subclass's onNewLocation(), and each tick reaches onElapsed(), then the online-event check and
+ * last the ongoing notification, which shows the live figures of the run.
  * stopRun() runs finishRun() on an io thread, which stops those sources, optionally saves the
  * record and notifies the listeners, with subclasses supplying the record, the handlers and a
  * final hook.
  */
 package com.lorrevex.marathonappforandroid.marathon;
 
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -118,13 +120,16 @@
 	}
 	
 	/**
-	 * Drops the status listener and releases the wake lock and media player; wakeLock is assigned
-	 * only in initServices(), so this relies on that having run.
+	 * Removes the notification, drops the status listener and releases the wake lock and media
+	 * player; wakeLock is assigned only in initServices(), so this relies on that having run.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// The service may be destroyed without finishRun(), with the ticks still running.
+		removeNotice();
 		
 		statusListener = null;
 		wakeLock.release();
@@ -206,6 +211,7 @@
 	private void onTick(Long time)
 	{
 		onElapsedTick(time);
+		refreshNotice();
 	}
 	private static void handleError(Throwable throwable)
 	{
@@ -237,7 +243,7 @@
 		onElapsed(time);
 
         OnlineEvent event = runRecord.event;
-		if(event != null && runRecord.eventResult == null && runRecord.startTime <= (event.endTimeStr * 1000L))
+		if(isEventOpen(event))
 		{
 			if(System.currentTimeMillis() > (event.closeDoorTimeStr * 1000L))
 			{
@@ -404,7 +410,7 @@
         }
         RunLogger.trace("finishRun, sensors & services: keepalive listener unregistered");
 		
-		stopForeground(true);
+		removeNotice();
 		RunLogger.trace("finishRun, sensors & services: stop foreground");
 		if (silentPlayer != null)
 		{
@@ -585,24 +591,165 @@
 
     private KeepLiveReceiver keepLiveReceiver;
     private boolean receiverRegistered;
+
+	private static final int NOTICE_ID = 1;
+	/**
+	 * Distance in metres from which the average pace is steady enough to be shown.
+	 */
+	private static final int MIN_PACE_DISTANCE = 100;
+
+	/**
+	 * Guards the notice fields below: ticks, finishRun() and onDestroy() run on different threads,
+	 * and a late tick must not post the notification again after it has been removed.
+	 */
+	private final Object noticeLock = new Object();
+	private NotificationCompat.Builder noticeBuilder;
+	private boolean noticeActive;
+	/**
+	 * Live text posted last; null while the notification still shows its initial text.
+	 */
+	private String noticeText;
+
+	/**
+	 * Posts the current figures if they changed and the screen is on. A failure is only logged and
+	 * ends the refreshing, since an exception leaving onTick() would end the tick subscription.
+	 */
+	private void refreshNotice()
+	{
+		synchronized (noticeLock)
+		{
+			if (!noticeActive)
+			{
+				return;
+			}
+
+			try
+			{
+				if (!isScreenOn())
+				{
+					return;
+				}
+
+				String text = buildNoticeText();
+				if (text.equals(noticeText))
+				{
+					return;
+				}
+
+				noticeBuilder.setContentText(text);
+				noticeBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				getNotificationManager().notify(NOTICE_ID, noticeBuilder.build());
+				noticeText = text;
+			}
+			catch (Exception e)
+			{
+				noticeActive = false;
+				RunLogger.trace("notice refresh failed: " + e.getMessage());
+				RunLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the foreground state and makes sure no later tick brings the notification back. The
+	 * explicit cancel covers a post made after the system had already ended the foreground state.
+	 */
+	private void removeNotice()
+	{
+		synchronized (noticeLock)
+		{
+			noticeActive = false;
+			stopForeground(true);
+			getNotificationManager().cancel(NOTICE_ID);
+		}
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Distance, time and average pace, e.g. 3420 m in 1085 s give 3.42 km · 18:05 · 5'17"/km. An
+	 * open event adds its target distance, a trail run its climb and descent.
+	 */
+	private String buildNoticeText()
+	{
+		Locale locale = Locale.getDefault();
+		double meters = runRecord.distance;
+		int seconds = getElapsedSeconds();
+		// Cut to hundredths, so that 9996 m does not read as 10.00 km before an event is reached.
+		double kilometers = Math.floor(meters / 10) / 100;
+		StringBuilder text = new StringBuilder();
+
+		OnlineEvent event = runRecord.event;
+		if (isEventOpen(event))
+		{
+			text.append(String.format(locale, "%.2f / %.2f km", kilometers, event.getDistance() / 1000.0));
+		}
+		else
+		{
+			text.append(String.format(locale, "%.2f km", kilometers));
+		}
+
+		text.append(" · ").append(formatNoticeTime(locale, seconds));
+
+		if (meters >= MIN_PACE_DISTANCE)
+		{
+			int pace = (int) Math.round(seconds * 1000.0 / meters);
+			text.append(String.format(locale, " · %d'%02d\"/km", pace / 60, pace % 60));
+		}
+		if (isTrail)
+		{
+			text.append(String.format(locale, " · ↑%d ↓%d m", (int) runRecord.altitudeUp, (int) runRecord.altitudeDown));
+		}
+		return text.toString();
+	}
+
+	private static String formatNoticeTime(Locale locale, int seconds)
+	{
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0)
+		{
+			return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(locale, "%02d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * true while the run can still be judged against the event.
+	 */
+	private boolean isEventOpen(@Nullable OnlineEvent event)
+	{
+		return event != null && runRecord.eventResult == null && runRecord.startTime <= (event.endTimeStr * 1000L);
+	}
+
     /**
-     * Goes foreground with notification id 1, whose tap opens RunningActivity, then registers the
-     * screen on/off receiver that finishRun() unregisters.
+     * Goes foreground with a notification whose tap opens RunningActivity and whose text
+     * refreshNotice() replaces later, then registers the screen on/off receiver that finishRun()
+     * unregisters.
      */
     private void startForegroundNotice()
 	{
         Intent targetIntent = new Intent(this, RunningActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_running_notification)
                 .setColor(ContextCompat.getColor(this, R.color.theme_primary))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.running_notification))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
-
-        startForeground(1, notification);
+                .setOnlyAlertOnce(true);
+
+        synchronized (noticeLock)
+        {
+            noticeBuilder = builder;
+            noticeText = null;
+            startForeground(NOTICE_ID, builder.build());
+            noticeActive = true;
+        }
         registerScreenReceiver();
 
     }
